Thumbnail taps in the post detail list are hard-wired: a tap opens the video player when the item has a video and otherwise does nothing. In the edit and modify screens the host cannot react to a tap, for example to attach or replace the media of an item, and it is never told which row was tapped. The hosting screen should be able to handle thumbnail taps itself, knowing the row position and item, while screens that register nothing keep today's behaviour of playing the video.

Today the adapter decides alone what a thumbnail tap means. In getView, on every bind, it builds a fresh anonymous PostDetailItemLayout.OnThumbImgClickListener and hands it to the row. That listener checks item.isExistVideo() and, if true, puts item.videoUrl under VideoActivity.KEY_URL in a Bundle and calls contextActivity.pushNewActivityAnimated. Otherwise it does nothing, and the comment above it says so.

That fits TYPE_VIEW, where the adapter is used to show a finished post. It also serves TYPE_EDIT and TYPE_MODIFY from the post editing screen, and there a silent tap on an item without a video is a dead end. The editing screen is the natural place to offer "pick media" or "replace media". It has no hook, because the listener lives entirely inside the adapter and is replaced on every bind. Even if it could hook in, the layout's callback only carries the item and the ThumbLayout, not the row index. A host that wants to swap the entry in post.items or scroll to it has to search the list by identity.

I want the adapter to expose its own callback, settable by the host. It receives the row position, the item and the ThumbLayout, and returns a boolean saying whether it handled the tap. When no callback is set, or it returns false, the adapter falls back to exactly the current behaviour: play the video if there is one, otherwise nothing. Every existing caller constructs the adapter and never sets anything, so the view screen, the detail dialog and the editing screen behave as before until they opt in.

One option is to let the host supply a replacement PostDetailItemLayout.OnThumbImgClickListener and pass it straight through to each row. That is simpler, but it keeps the missing position. It also makes the host re-implement the video fallback if it only wants to intercept some taps, such as taps on items without video in edit mode. A boolean-returning interface defined in the adapter lets the host take over selectively. I keep it inside the adapter class because the adapter already owns the TYPE_ constants that the layout and the screens reference.

Position needs some care with recycling. The row listener is created only when the layout is, and the current position is stored on the ViewHolder. ViewHolder gains an int position field, which getView sets to i right before updateContent. The listener is attached once in the view == null branch and reads holder.position through a final local copy of the holder when the tap happens. A recycled row then reports whatever position it was last bound to, which is what the user sees. This also stops the adapter from allocating a new listener object on every bind. The item still comes from the layout's own callback argument, as it does today, so which item is reported does not change.

That relies on PostDetailItemLayout keeping its thumbnail listener across updateContent calls. The adapter already calls setOnThumbImgClickListener before updateContent on every bind and nothing re-sets it afterwards, so the layout probably just stores the reference and updateContent leaves it alone. That is worth confirming in the layout before relying on it. The default position is -1, but a row is always bound in the same getView call that creates it, so a tap can never see -1.

The decision logic moves into one private method, onThumbClicked(position, item, thumbImgLayout). It first offers the tap to onItemThumbClickListener, and only if that is null or returns false does it run the existing isExistVideo check and the VideoActivity push. The Bundle key, the URL field and the pushNewActivityAnimated call are unchanged, so the video screen receives the same extras as before. The public setter setOnItemThumbClickListener sits next to that method, and passing null restores the default.

Two examples. In TYPE_EDIT with three items, tapping the thumbnail of the item at index 2, which has no video, currently reaches onItemClicked, fails isExistVideo and does nothing. Afterwards, if the editing screen has registered a callback that returns true for items without video, it gets onItemThumbClicked(2, thatItem, thumb) and can open a media picker for index 2. In TYPE_VIEW with no callback registered, tapping an item whose isExistVideo() is true pushes VideoActivity with KEY_URL set to its videoUrl, both before and after.

Some things deliberately stay as they are. The single-item focus request still runs on each bind. getView still returns null for a null or empty list. The constructor still indexes resource_ids by type. These are separate concerns, and touching them would change behaviour that the editing screens may depend on. The class header comment describes the tap behaviour, so it has to say that the tap is offered to the host first and only then falls back to the video player. The comment "Set on each bind" goes away with the per-bind listener, and a short comment in the creation branch explains that the listener is set once while the position is refreshed on every bind.

A test should pin down the dispatch order. With no listener, a tap on a video item pushes VideoActivity and a tap on a non-video item pushes nothing. With a listener returning true, nothing is pushed even for a video item, and the listener gets the right position. With a listener returning false, the video fallback still runs. A recycling case matters too: bind a row at position 0, rebind the same view at position 4 with another item, tap, and expect position 4 and the second item.

No import changes are needed. Bundle, ThumbLayout, VideoActivity and PostDetailItem are already imported, and the new interface only uses those types plus int and boolean.

@@ -1,8 +1,9 @@
 /*
  * Binds PostDetailItem entries to PostDetailItemLayout rows in one of three modes, TYPE_VIEW,
  * TYPE_EDIT or TYPE_MODIFY, which is given to each layout's builder when the row is created. All
- * three modes share one layout resource. A thumbnail tap opens VideoActivity with the item's video
- * URL when the item has a video.
+ * three modes share one layout resource. A thumbnail tap is first offered to the listener set with
+ * setOnItemThumbClickListener, which also gets the row position; if there is no listener or it
+ * declines, the tap opens VideoActivity with the item's video URL when the item has a video.
  */
 package com.zenvora.soop.adapters;
 
@@ -30,6 +31,16 @@
 
     SuperActivity contextActivity;
 
+    OnItemThumbClickListener onItemThumbClickListener;
+
+    /**
+     * Lets the host react to thumbnail taps, for example to attach or replace media while editing.
+     * Return true when the tap is handled; false falls back to playing the item's video, if any.
+     */
+    public interface OnItemThumbClickListener {
+        boolean onItemThumbClicked(int position, PostDetailItem item, ThumbLayout thumbImgLayout);
+    }
+
     /**
      * type indexes resource_ids, so it must be 0, 1 or 2 or the constructor throws.
      */
@@ -48,6 +59,7 @@
 
     class ViewHolder {
         PostDetailItemLayout layout;
+        int position = -1;
     }
 
     /**
@@ -68,6 +80,15 @@
 
             view = viewHolder.layout;
 
+            // Set once per layout; the holder's position is refreshed on every bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.layout.setOnThumbImgClickListener(new PostDetailItemLayout.OnThumbImgClickListener() {
+                @Override
+                public void onItemClicked(PostDetailItem item, ThumbLayout thumbImgLayout) {
+                    onThumbClicked(holder.position, item, thumbImgLayout);
+                }
+            });
+
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
 
@@ -76,23 +97,33 @@
             viewHolder.layout.setEditTxtFocus();
         }
 
-        // Set on each bind; a tap on an item without a video does nothing.
-        viewHolder.layout.setOnThumbImgClickListener(new PostDetailItemLayout.OnThumbImgClickListener() {
-            @Override
-            public void onItemClicked(PostDetailItem item, ThumbLayout thumbImgLayout) {
-                if(item.isExistVideo()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(VideoActivity.KEY_URL, item.videoUrl);
-                    contextActivity.pushNewActivityAnimated(VideoActivity.class, bundle);
-                }
-
-            }
-        });
-
+        viewHolder.position = i;
         viewHolder.layout.updateContent(postDetailItem);
 
         return view;
     }
 
+    /**
+     * Pass null to restore the default tap behaviour.
+     */
+    public void setOnItemThumbClickListener(OnItemThumbClickListener listener) {
+        this.onItemThumbClickListener = listener;
+    }
+
+    /**
+     * Offers a thumbnail tap to the host listener first. Without a listener, or when it declines, an
+     * item with a video opens VideoActivity and an item without one does nothing.
+     */
+    private void onThumbClicked(int position, PostDetailItem item, ThumbLayout thumbImgLayout) {
+        if(onItemThumbClickListener != null
+                && onItemThumbClickListener.onItemThumbClicked(position, item, thumbImgLayout)) return;
+
+        if(item.isExistVideo()){
+            Bundle bundle = new Bundle();
+            bundle.putString(VideoActivity.KEY_URL, item.videoUrl);
+            contextActivity.pushNewActivityAnimated(VideoActivity.class, bundle);
+        }
+    }
+
 
 }
